The fast-click check in AppUtil keeps one timestamp for the whole app, so tapping one control and then a different one within half a second makes the second tap count as a repeat, and it gets dropped. Screens need a way to ask whether a particular control was tapped twice in quick succession, unaffected by taps elsewhere and without keeping discarded screens in memory. The check also relies on the system clock, so changing the device time can swallow a genuine tap or let a double tap through; that should stop. Existing isFastClick calls must keep compiling and keep their app-wide meaning.

The present check is very small. isFastClick(int) reads System.currentTimeMillis(), compares it with the static lastClickTime, stores the new time and returns the comparison. isFastClick() is the same thing with 500. Nothing in either signature says what was clicked, so the question they answer is whether anything at all in the app was clicked recently through this check.

That is a reasonable question for blocking two page opens in a row, but the wrong one for guarding a single button. Suppose control A is tapped at 10000 and control B at 10300, both going through isFastClick(). For B the difference is 300, which is below 500, so the method returns true and B's first and only tap is treated as a repeat. The user sees a button that ignores them. LoginActivity uses the 500 millisecond form and ClickProxy passes 200, and both write the same field, so unrelated parts of the app already influence one another.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall time, which the user or network time can move. If the last tap is stored at 1000000 and the clock is then set back a minute, a tap a few seconds later may read 945000. The difference is -55000, which is less than 500, so a genuine tap is rejected. The stamp is overwritten on every call, so only that one tap is lost, not all taps for a minute. In the other direction, a clock that jumps forward between the two halves of a double tap makes the gap look long and lets the repeat through.

For the clock I want SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep and cannot be set. Clamping negative differences while staying on wall time would repair only the backward case and leave the forward one. Since lastClickTime is private and lives only in memory, changing its time base affects no stored value.

Changing the base does bring one trap. Today the field starts at 0, which is harmless because wall time is an enormous number. Time since boot is not: with the device up for 20000 milliseconds and a caller passing 30000, a starting value of 0 would give a difference of 20000 and call the very first tap fast. So I start from an explicit "never clicked" value of -1 and have the comparison return false whenever it sees it. For the same inputs the new comparison gives false on the first tap and then behaves normally.

For the per-control question I add forms of isFastClick that take the View, one using the usual 500 and one taking the interval. Keeping the existing name makes the relation obvious, and overload resolution stays clean, since an int and a View cannot be confused. The calls without a view keep the app-wide meaning. Making them per-control is not possible anyway, as they have no view to go by, and some callers probably depend on the wider blocking to avoid opening two screens at once.

The per-view times have to live somewhere. A static ordinary map from View to time would hold every tapped view, and through it its Activity, for the life of the process. A WeakHashMap fits: the key is held weakly, the value is just a Long with no path back to the view, and entries disappear once the view is collected. View tags would be another option, but keyed tags need a resource id, which would pull a resource file into what is otherwise a change to one utility class, and the plain tag may already be in use by screens.

With that in place the earlier example comes out right. A at 10000 has no record and returns false; B at 10300 has no record either and returns false; a second tap on B at 10400 finds 10300, a difference of 100, and returns true. The per-view forms neither read nor write lastClickTime, so a view-specific check on one button cannot cause a rejection in code still using the app-wide form, or the reverse.

I deliberately keep one existing trait: a rejected tap still refreshes the time. Someone tapping the same control every 400 milliseconds against the 500 limit is refused until they pause. That is how the app-wide check works now, and its comment describes the gap since the last click, not since the last accepted one. Having two members of the same family disagree on this would be a nasty surprise, so both measure from the most recent tap.

Because each call records a tap, asking twice while handling the same click makes the second answer true for any ordinary interval. This holds for the current methods as well, but it is easier to stumble into when a wrapper and the listener it wraps both pass the same view, so the comment on the new method says to call it once per click. It also says to call from the main thread, since WeakHashMap is not synchronised and click callbacks arrive there anyway. One limit remains: a recycled list row is the same View showing another item, so a very quick tap after rebinding can still count as a repeat.

The comparison itself goes into one small private helper that takes the previous time, the current time and the interval. Both families need the "never clicked" rule and the strict less-than, and writing them twice invites drift. The 500 becomes a named constant for the same reason, now that two methods depend on it. The strict bound is unchanged, so a gap of exactly 500 is still not fast.

Tests should control the elapsed clock, which probably means running with an Android test environment that can advance SystemClock. They should pin that a first tap is never fast even with an interval longer than the uptime, that gaps of 499 and 500 fall on opposite sides of the default, that two views do not affect each other, that the app-wide and per-view checks are independent, and that the app-wide form still rejects a second tap regardless of which control it came from.

@@ -6,15 +6,37 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用、设备、屏幕相关
  */
 public class AppUtil {
-    private static long lastClickTime = 0;
+    /**
+     * 默认的快速点击间隔(毫秒)
+     */
+    private static final int FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * 表示还没有点击过
+     */
+    private static final long NEVER_CLICKED = -1;
+
+    /**
+     * 全局上次点击的时间,为开机后经过的毫秒数,不受修改系统时间的影响
+     */
+    private static long lastClickTime = NEVER_CLICKED;
+
+    /**
+     * 各控件上次点击的时间,弱引用控件,不会阻止控件及其 Activity 被回收
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static boolean isInMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
@@ -35,20 +57,47 @@
     }
 
     /**
-     * 距上次点击不足 500 毫秒
+     * 距上次点击不足 500 毫秒(全局判断,不区分控件)
      */
     public static boolean isFastClick() {
-        return isFastClick(500);
+        return isFastClick(FAST_CLICK_INTERVAL);
     }
 
     /**
-     * 距上次点击不足 time 毫秒
+     * 距上次点击不足 time 毫秒(全局判断,不区分控件)
      */
     public static boolean isFastClick(int time) {
-        long now = System.currentTimeMillis();
-        boolean isFast = now - lastClickTime < time;
+        long now = SystemClock.elapsedRealtime();
+        boolean isFast = isWithinInterval(lastClickTime, now, time);
         lastClickTime = now;
         return isFast;
+    }
+
+    /**
+     * 距该控件自己的上次点击不足 500 毫秒,与其他控件的点击互不影响
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 距该控件自己的上次点击不足 time 毫秒,与其他控件的点击互不影响
+     * 每次调用都会记录一次点击,因此一次点击只应调用一次,且需在主线程调用
+     *
+     * @param view 被点击的控件
+     * @param time 间隔(毫秒)
+     */
+    public static boolean isFastClick(View view, int time) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.put(view, now);
+        return isWithinInterval(last == null ? NEVER_CLICKED : last, now, time);
+    }
+
+    /**
+     * 从 last 到 now 是否不足 time 毫秒,没有点击过时返回 false
+     */
+    private static boolean isWithinInterval(long last, long now, int time) {
+        return last != NEVER_CLICKED && now - last < time;
     }
 
     public static int dp2px(Context context, float dpValue) {
